In InvisibleMileView the progress bar appears the moment a hint is assigned, however short the load turns out to be. When the image arrives almost at once, the bar flashes up and vanishes, which looks like flicker in the gallery. For a newly assigned hint, the bar should appear only if the load is still running after about 300 ms. A load that ends sooner, or a hint that is cleared sooner, must never bring the bar up afterwards. When the user clicks to retry a failed load, the bar should still appear immediately, as it does today.

At present loadImage makes progressBar visible as its first action, before Picasso is even asked for the image. The bar becomes invisible again in onSuccess, in onError, or when invisibleMile is set to null. The visible time of the bar is therefore exactly the duration of the load, and nothing filters out the short ones. An image that comes from a cache or over a fast connection gives a bar that is on screen for a few frames, which tells the user nothing and only draws the eye.

The need is a grace period before the bar appears. I post a Runnable, showProgress, with a delay of PROGRESS_DELAY_MS, which is 300, and remove it when the load ends. If the load ends first, the Runnable never runs. The opposite approach, showing the bar at once and keeping it up for a minimum time, would also stop the flash, but it would leave a spinner lying over a photo that is already there. Delaying the bar costs the user nothing, because the image itself still appears as soon as Picasso delivers it.

Two loads show the difference. If an image arrives 80 ms after the hint is assigned, the present code shows the bar for those 80 ms, while the new code never shows it, because onSuccess removes the pending Runnable. If an image takes 2000 ms, the present code shows the bar from 0 to 2000 ms, and the new code shows it from roughly 300 to 2000 ms. A load that fails after 100 ms goes straight to the error text without any bar before it.

The retry click needs different treatment. When a load has failed and the user clicks, loadImage hides errorTextView immediately. With the grace period applied there too, the view would show neither text nor bar for up to 300 ms, and the click would seem to have been ignored. So loadImage takes an isRetry argument: onViewClicked passes true and gets the bar straight away, and the invisibleMile setter passes false. I do not derive this from retryPending, because that flag can still be true when a different hint is assigned after a failure, and that new hint deserves the grace period.

The main risk of a delayed Runnable is that it fires too late and leaves a bar that nothing hides. Every place that hides the bar today must therefore also cancel the Runnable: onSuccess, onError and the null branch of the setter. I put both steps into one function, hideProgress, so that they cannot drift apart. Clearing the hint 100 ms into a load is the case most easily missed, because there the setter, not a Picasso callback, has to do the cancelling.

loadImage also calls hideProgress at its start. If a second hint is assigned while the first is still loading, the first hint's timer would otherwise bring up the bar early for the second one. The consequence is that a bar already visible for the first hint goes away and returns only if the second load is slow as well. I accept that, since each hint then follows the same rule. Picasso can also call onSuccess before into returns when the image is in its memory cache, so the Runnable has to be posted before the request is made, and it is.

Callers have nothing to adapt. The gallery activity constructs the view with a context and sets onPhotoTapListener, and neither of these is touched. The delay stays a private constant, because I see no reason yet for a screen to choose its own value. The comment at the top of the file describes the progress bar, so it should mention the delay and the exception for retries.

A test should advance the main looper by hand and control when the load finishes. It should pin down that the bar is invisible just before 300 ms and visible after it while the load runs. It should also check that a success, a failure or a null assignment before 300 ms keeps the bar invisible once that time has passed, and that a click after a failure shows the bar without any wait. The image source probably has to be replaced for this through PicassoFactory, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress bar while Picasso loads it and an error text if the load fails. Assigning a hint to
  * invisibleMile starts a load, and assigning null hides all three child views. A failed load sets
  * retryPending, so that a later click on the view reloads the same hint's image. Taps on the photo
- * itself go to onPhotoTapListener instead.
+ * itself go to onPhotoTapListener instead. For a newly assigned hint the progress bar appears only
+ * if the load outlasts PROGRESS_DELAY_MS, while a retry shows it at once.
  */
 package com.zenberel.delivery.ui.orders.imgallery
 
@@ -28,6 +29,19 @@
      */
     private var retryPending = false
 
+    private companion object {
+        /** How long the load of a new hint may run before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    /**
+     * Posted with a delay when a new hint starts loading. hideProgress removes it again, so a load
+     * that ends within the delay never shows the progress bar.
+     */
+    private val showProgress = Runnable {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.invisible_mile_view, this, true)
 
@@ -48,18 +62,18 @@
             // when cleared.
             if (value == null) {
                 findViewById<PhotoView>(ViewIds.photoView).visibility = View.INVISIBLE
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+                hideProgress()
                 findViewById<TextView>(ViewIds.errorTextView).visibility = View.INVISIBLE
             } else {
                 findViewById<PhotoView>(ViewIds.photoView).visibility = View.VISIBLE
-                loadImage()
+                loadImage(isRetry = false)
             }
         }
 
     private fun onViewClicked() {
         // The null check guards the !! in loadImage when the hint was cleared after a failed load.
         if (retryPending && invisibleMile != null) {
-            loadImage()
+            loadImage(isRetry = true)
         }
     }
 
@@ -68,8 +82,21 @@
         onPhotoTapListener()
     }
 
-    private fun loadImage() {
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    private fun hideProgress() {
+        // Without the removal, a pending showProgress would show the bar after the load has ended.
+        removeCallbacks(showProgress)
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+    }
+
+    private fun loadImage(isRetry: Boolean) {
+        // Drops the bar or the timer of an earlier load, so that each hint gets its own delay.
+        hideProgress()
+        if (isRetry) {
+            // The click has to be answered at once, because the error text disappears below.
+            showProgress.run()
+        } else {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
         findViewById<TextView>(ViewIds.errorTextView).visibility = View.INVISIBLE
         retryPending = false
         val picasso = PicassoFactory.createPicasso(context)
@@ -77,13 +104,13 @@
             findViewById<PhotoView>(ViewIds.photoView),
             object : Callback {
                 override fun onSuccess() {
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+                    hideProgress()
                 }
 
                 override fun onError() {
                     // Setting the flag here is what arms onViewClicked for a retry.
                     retryPending = true
-                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+                    hideProgress()
                     findViewById<TextView>(ViewIds.errorTextView).visibility = View.VISIBLE
                 }
             }
